A caller that needs the records of several named lists for one form field has to start a separate load for each name today. Each load fetches the same key again and reports back on its own, so the caller has to collect the answers itself and work out when the last one has arrived.

Please let a caller ask for several list names in one go. It should get one callback, with the key and all records in the order the names were given. If any list fails, the whole load fails. Loading a single list must behave as it does now.

The task carries exactly one list name. Its getName step asks the repository for the key of the field and encounter, then for the records of the field under that one listName, and stores the result in records. As the header comment says, getTitle then passes key and records to onLoaded. For one list that is all a caller needs. For two or more lists on the same field, the only way is to call loadPetitionList once per name.

That is awkward in two ways. The key depends only on the field and the encounter, as the comment in getName says, so every extra load asks for the same key again. The caller also gets one onLoaded per name. Nothing passed to it tells which list it belongs to, since the key is not the list name. So a caller that wants one combined result has to count callbacks and decide what to do when one load succeeds and another fails. It probably cannot rely on the order of arrival either, although that depends on how the TaskExecutor schedules its tasks, which I have not checked.

The natural place for this is the task itself, because it already does one key lookup followed by one record lookup and reports both together. I let the task hold a list of names instead of a single name, and add a second entry point, loadPetitionLists, that takes that list. The alternative is for the loader to start several tasks and join their callbacks. That would need a counter, shared state between tasks and a rule for partial failure, and it would still fetch the key repeatedly. Looping inside one task avoids all of that.

I also consider reporting a map from name to records. That would need a new callback method, and adding one to PetitionListCallback would break existing implementers such as SearchListCallback, which implements only onLoaded and onError. One joined list fits the onLoaded(String, List) shape that is already there. A caller that must tell the lists apart can still load them one at a time.

Existing callers have to see no difference. The patient search presenter calls loadPetitionList with a name, a field, an encounter and a callback, and that method stays as it is. The constructor taking a String stays public with the same parameters and now wraps the name in a one-element list. Collections.singletonList accepts null, so a null name still reaches the repository just as it does today. With exactly one name, the task returns the list from getRecords untouched: the same object, and null if the repository returns null. Only with a different number of names does it build a new ArrayList.

Take the names "open" and "closed", where the repository holds records A and B for the first and C for the second. Under the present lines that takes two tasks, two getKey calls and two callbacks, one with [A, B] and one with [C]. Under the new lines one task calls getKey once and getRecords twice, and onLoaded receives the key with [A, B, C]. For the single name "open", both the present and the new lines make one getKey call and one getRecords call, and onLoaded gets the repository's own [A, B].

Failure needs a clear rule, and the structure supplies it. The joined list is a local variable, and records is assigned only after every name has been read. If "closed" throws a DataSourceException after "open" has succeeded, the exception leaves getName and records is still null, so no partial result is kept. The comment saying that a failure at this point leaves key set on the task remains true. The error should then take the route the header describes, through onError to the callback.

A few smaller cases are worth settling. An empty collection of names still fetches the key and reports an empty list, which is the sensible answer to asking for nothing. A record that appears in two lists appears twice in the result, because the loader knows nothing about record identity. I do not know whether getRecords can return null. In the joined case I skip a null, since addAll would otherwise throw a NullPointerException, which the DataSourceException route does not cover. The names are also copied when the task is built, because the work probably runs later on another thread and the caller may reuse its list in the meantime.

Tests should pin down the single-name path first, checking that onLoaded gets the very list instance the repository returned. With two names they should check one getKey call, the order of the joined records and a single callback. They should also cover a failure on the second name leading to onError without onLoaded, an empty collection of names, a null from one of several lists, and a names list changed after the call but before the task runs.

@@ -3,7 +3,8 @@
  * key for the field and encounter. loadPetitionList wraps its arguments in a PetitionListTask and
  * hands it to the executor. The task's getName fetches the key first and then the records from the
  * RepositoryFacade. getTitle passes both to onLoaded, and onError hands the source error of a
- * DataSourceException to the callback's ErrorListener side.
+ * DataSourceException to the callback's ErrorListener side. loadPetitionLists does the same for
+ * several list names at once and reports their records as one list.
  */
 package app.form;
 
@@ -17,6 +18,8 @@
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PetitionListLoader
@@ -31,6 +34,15 @@
         this.service.execute(new PetitionListTask(s, formField, appointment2, petitionListCallback));
     }
     
+    /**
+     * Loads several named lists for one field in a single task. onLoaded is called once, with the
+     * key and the records of all lists joined in the order of listNames. If one list fails, the
+     * whole load fails.
+     */
+    public void loadPetitionLists(final List<String> listNames, final FormField formField, final Encounter appointment, final PetitionListCallback petitionListCallback) {
+        this.service.execute(new PetitionListTask(listNames, formField, appointment, petitionListCallback));
+    }
+    
     public PetitionListLoader(final TaskExecutor service, final RepositoryFacade petitionService) {
         this.service = service;
         this.petitionService = petitionService;
@@ -43,7 +55,7 @@
     
     public class PetitionListTask implements TaskExecutor.Task
     {
-        private final String listName;
+        private final List<String> listNames;
         private final PetitionListCallback callback;
         private final Encounter appointment;
         private List records;
@@ -68,7 +80,23 @@
             // The key comes from the field and encounter, independent of the list name.
             this.key = PetitionListLoader.this.petitionService.getKey(this.field, this.appointment);
             // Runs after getKey, so a failure here still leaves key set on the task.
-            this.records = PetitionListLoader.this.petitionService.getRecords(this.field, this.listName);
+            this.records = this.fetchRecords();
+        }
+        
+        @SuppressWarnings("unchecked")
+        private List fetchRecords() throws DataSourceException {
+            // A single list is handed on exactly as the repository returns it.
+            if (this.listNames.size() == 1) {
+                return PetitionListLoader.this.petitionService.getRecords(this.field, this.listNames.get(0));
+            }
+            final List joined = new ArrayList();
+            for (final String name : this.listNames) {
+                final List part = PetitionListLoader.this.petitionService.getRecords(this.field, name);
+                if (part != null) {
+                    joined.addAll(part);
+                }
+            }
+            return joined;
         }
         
         @Override
@@ -77,8 +105,15 @@
         }
         
         public PetitionListTask(final String listName, final FormField field, final Encounter appointment, final PetitionListCallback callback) {
+            this(Collections.singletonList(listName), field, appointment, callback);
+        }
+        
+        /**
+         * Copies listNames, so the caller may change its list before the task runs.
+         */
+        public PetitionListTask(final List<String> listNames, final FormField field, final Encounter appointment, final PetitionListCallback callback) {
             super();
-            this.listName = listName;
+            this.listNames = new ArrayList<String>(listNames);
             this.field = field;
             this.appointment = appointment;
             this.callback = callback;
